When a call made with `enqueueResult` fails without a usable response, the screen receives `false` and `null` and nothing more. It cannot tell a missing connection from an answer that could not be parsed or from a call that was cancelled, so it cannot advise the user properly. Refusals are awkward too: the code sits in the error body or in `errorCode`, depending on the HTTP status.

Let callers learn how a call ended and, for a refusal, read the server's code in one place, as often as they like. Existing users of `enqueueResult` must keep getting exactly what they get today.

Everything a caller learns from `enqueueResult` is a Boolean and a nullable `Response<T>`. `onFailure` receives a `Throwable` that says what went wrong, but it drops it and calls `onResult(false, null)`. The comment there admits that this covers both a missing connection and a body that could not be read. A cancelled call takes the same path, because Retrofit delivers cancellation through `onFailure` as well. The information exists at that point and is simply thrown away.

The refusal side has a different problem. `onResponse` treats a response as a success only when it is 2xx and `errorCode` is 100. A refusal can therefore be a non-2xx response whose code is in the error body, or a 2xx response whose `errorCode` is something else. `errorStatus` handles only the first form, since a 2xx response has no error body. It also consumes the body, so asking the same response a second time gives null.

I want a result type with one case per ending: success, refused, unreadable, unreachable and cancelled. A sealed class fits, because a `when` over it is checked for completeness when it is used as an expression, and each case can carry only what belongs to it. Passing the `Throwable` as a third argument to `onResult` would be smaller. However, it would break every lambda that takes two parameters, and it would leave each screen to interpret exception types by itself. That interpretation belongs next to the Retrofit callback.

`enqueueResult` has to stay as it is for its callers. `LoginRepository` hands its own `onResult` straight to it, and the view models destructure `isSuccess` and `response`. So I keep the signature and let it delegate to the new `enqueueOutcome`, passing on whether the outcome is `Success` together with `outcome.response`. The base class holds that nullable `response`, which is set for success and refusal and null for the other three cases. That gives the same pair as today for every ending, and there is still only one `Callback` implementation in this file to maintain.

The classification in `onFailure` needs some care, because "it is an `IOException`, so the network failed" is wrong with Gson. If JSON has the wrong shape, Gson throws `JsonSyntaxException`, a `JsonParseException`. Text that is not JSON at all, such as an HTML page, normally surfaces as `MalformedJsonException`, which extends `IOException`. An empty body surfaces as `EOFException`, also an `IOException`. I therefore name these three types explicitly as unreadable and leave everything else as unreachable. An `EOFException` can probably also come from a connection that is cut in the middle of a body, and calling that answer unreadable is still fair. Cancellation is tested first, because its exception would otherwise look like a network failure.

For refusals I want a single `status` that tries `errorStatus()` first and falls back to `errorCode` in the parsed body. The existing description of `enqueueResult` already calls the value 100 a status, so the two fields most likely share one numbering. The read must be lazy. If `Refused` read the error body on construction, every refusal passing through `enqueueResult` would reach its caller with an already consumed body, and a later `errorStatus()` call would give null where it gives a number today. With `by lazy`, nothing is read until someone asks for `status`, and the value is then remembered. Reading both `status` and `response.errorStatus()` on one response still conflicts, so the comments have to say so.

Take an HTTP 200 response whose body has `errorCode` 300. Today the caller gets `false` with the response, and `errorStatus()` gives null because there is no error body. With the new function the caller gets `Refused`, and `status` is 300. For an HTTP 400 response with the error body `{"status":204}`, `errorStatus()` gives 204 the first time and null the second time, whereas `Refused.status` gives 204 on every read.

Now take an HTTP 200 response that contains an HTML page. The present `onFailure` reports `false` and null, exactly as it does when the connection is refused. Under `enqueueOutcome` the page becomes `Unreadable` with the `MalformedJsonException` as its `cause`, and the refused connection becomes `Unreachable` with its own exception. Through `enqueueResult`, both still arrive as `false` and null.

Some edge cases remain. A 2xx response with no body fails the `errorCode` comparison, so it is `Refused` with a null `status`, which means callers must accept null there. An error body that is not JSON ends the same way. The Gson exception types come from the library behind the converter, and that library is probably already on the compile classpath, but the build should confirm it.

Tests should pin down each of the five endings against a local server, including an empty 200 body and an HTML one, because those two are the easiest to misfile as network failures. One test should read `status` twice and expect the same number. Another should go through `enqueueResult` with a refusal and check that `errorStatus()` on the delivered response still returns the code, which guards the lazy read.

@@ -2,13 +2,17 @@
  * Builds one shared Retrofit service for the sign-in server and keeps the bearer token that calls
  * send. It also turns responses into a success flag and an error status. getInstance creates the
  * service on first use and reuses it until baseUrl changes. enqueueResult gives callers one
- * callback for every outcome. errorStatus reads the server's status code out of a refusal.
+ * callback for every outcome. enqueueOutcome does the same, but also tells the kinds of failure
+ * apart. errorStatus reads the server's status code out of a refusal.
  */
 package com.velverio.uniid.model.api
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.velverio.uniid.data.remote.response.BaseResponse
+import java.io.EOFException
 import okhttp3.OkHttpClient
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,29 +68,72 @@
 
 /**
  * Enqueues a call and reports success (HTTP 2xx with status 100) or failure with the response,
- * null when the server could not be reached.
+ * null when the server could not be reached, its answer could not be read or the call was
+ * cancelled. A caller that has to tell those apart uses enqueueOutcome.
  */
 fun <T : BaseResponse> Call<T>.enqueueResult(onResult: (Boolean, Response<T>?) -> Unit) {
+    enqueueOutcome { outcome -> onResult(outcome is ApiOutcome.Success, outcome.response) }
+}
+
+/**
+ * Enqueues a call and reports which of the ApiOutcome cases it ended in.
+ */
+fun <T : BaseResponse> Call<T>.enqueueOutcome(onOutcome: (ApiOutcome<T>) -> Unit) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // isSuccessful covers any 2xx code. A null body or any errorCode other than 100 counts
             // as a failure, but the response still comes back.
-            onResult(response.isSuccessful && response.body()?.errorCode == 100, response)
+            val accepted = response.isSuccessful && response.body()?.errorCode == 100
+            onOutcome(if (accepted) ApiOutcome.Success(response) else ApiOutcome.Refused(response))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Covers no connection as well as a body that could not be read; callers see a null
-            // response.
-            onResult(false, null)
+            // Gson reports text that is not JSON and an empty body with subclasses of IOException,
+            // so these are named here; any other exception means that no answer arrived.
+            val unreadable = t is JsonParseException || t is MalformedJsonException || t is EOFException
+            onOutcome(
+                when {
+                    call.isCanceled -> ApiOutcome.Cancelled()
+                    unreadable -> ApiOutcome.Unreadable(t)
+                    else -> ApiOutcome.Unreachable(t)
+                }
+            )
         }
     })
 }
 
 // The "status" of a refusal, or null when there is no readable error body.
 fun Response<*>?.errorStatus(): Int? = try {
-    // An error body can be read only once. Text that is not JSON, or JSON without "status", throws
-    // JSONException and gives null.
+    // An error body can be read only once, so a second call gives null; ApiOutcome.Refused.status
+    // remembers the value. Text that is not JSON, or JSON without "status", throws JSONException
+    // and gives null.
     this?.errorBody()?.string()?.let { JSONObject(it).getInt("status") }
 } catch (e: JSONException) {
     null
 }
+
+/**
+ * How a call ended. response is null unless the server sent an answer that could be read.
+ */
+sealed class ApiOutcome<T : BaseResponse>(val response: Response<T>?) {
+    // HTTP 2xx with status 100.
+    class Success<T : BaseResponse>(response: Response<T>) : ApiOutcome<T>(response)
+
+    // The server answered, but did not accept the request.
+    class Refused<T : BaseResponse>(response: Response<T>) : ApiOutcome<T>(response) {
+        /**
+         * The server's code, from the error body or else from the parsed body; null when neither
+         * has one. It uses up the error body on first access, so do not mix it with errorStatus.
+         */
+        val status: Int? by lazy { response.errorStatus() ?: response.body()?.errorCode }
+    }
+
+    // An answer arrived, but its body could not be parsed.
+    class Unreadable<T : BaseResponse>(val cause: Throwable) : ApiOutcome<T>(null)
+
+    // No answer arrived.
+    class Unreachable<T : BaseResponse>(val cause: Throwable) : ApiOutcome<T>(null)
+
+    // The app cancelled the call itself.
+    class Cancelled<T : BaseResponse> : ApiOutcome<T>(null)
+}
